An appeal opened from this screen can never say which video it is about. The form already takes a video id, but the screen always gives it an empty one, and anyone launching the form has no way to supply one. A caller holding several stopped videos also can't tell from the result which of them was appealed.

Let a caller optionally name the video when opening the form, pass that id through to the form, and return it with a submitted appeal, along with an easy way to read it back. Launches without a video, and closing or backing out, must behave as they do today.

The gap sits in two spots that do not meet. EXTRA_VIDEO_ID is declared next to the other extras, so the screen has a name for a video id, yet startAct never writes it and onCreate never reads it. The call to UserAppealFragment.newInstance takes a video id as its fourth argument and gets a literal empty string, and the comment above it says outright that the id is always empty when the form is opened from here.

The receiving side is ready for more than that. I know the fragment stores the id in its arguments under the same EXTRA_VIDEO_ID key and reads it back with an empty default, so an empty id is its normal way of saying there is no video. What it then does with a real id is probably to send it with the appeal; that is worth checking before the first caller relies on it, but nothing on the fragment's side has to change for the value to arrive.

The launch side needs a way in. The existing startAct takes an activity, a UserForbidBO, a source code and an image flag, and several callers use exactly that shape. Changing its parameters would break all of them, so I keep it and add a variant with the id as a fifth parameter. The old method becomes a call to the new one with a null id, which leaves one place that builds the intent. The two differ in parameter count, so no existing call becomes ambiguous.

An alternative the code suggests is to let the id travel inside the UserForbidBO parcel, since that object already goes to the fragment. I decide against it: the parcel describes the ban, it is shared with other code, and newInstance already treats the video id as a separate argument. Using the declared extra follows the path that is already laid out and touches only this screen.

Inside the launch I write the extra only when the id is non-empty. A caller that passes null or an empty string produces the same intent as a caller of the four-argument method, with the source, the forbid data and the image flag and nothing else. That gives me one meaning for "no video" instead of three, and the existing launches keep the intent contents they have now.

In onCreate the id is read with getStringExtra, which returns null when the extra is absent. The fragment receives an empty string today, and I do not want to start handing it null, so the new field begins empty and is overwritten only when something non-null comes out of the intent. Because the value is read from the launching intent, it is read again whenever onCreate runs for that intent.

The result side matters just as much for a caller with more than one video. The comment in onSubmitted explains that submit, close and back all report RESULT_OK and that only submit carries data, namely the appeal id and the forbid reason. Neither of those names the video. A caller would have to remember which item it opened the form for, and that memory is easily lost if the calling screen is rebuilt while the form is in front. Returning the id makes the result stand on its own.

I add the id to the intent that the fragment hands to onSubmitted, just before setResult. I do not wrap it in a new intent, because the appeal id and the reason already sit in that one and callers may read them. The write follows the same rule as at launch: an empty id adds no extra, and a null intent is left alone, so a submit without data still reports null. One small private method holds that rule and serves both the launch and the result, so the two cannot drift apart.

Close and back stay out of it deliberately. It is tempting to return the id in every case, but callers separate a submitted appeal from an abandoned one by whether data is null. Putting an extra on an abandoned form would make its data non-null, and a caller would then take a closed form for a submitted one. The back press keeps setting RESULT_OK with null data ahead of super.onBackPressed.

That convention is also a trap for whoever reads the id back, since RESULT_OK alone does not mean an appeal was sent and the data has to be checked before it is touched. So I give callers a static reader that takes the three values from their own onActivityResult. It returns the id only when the request code is REQUEST_CODE, the result is RESULT_OK and the data is non-null, and null otherwise. A submitted appeal that was opened without a video also gives null, because the extra is not there. The reader therefore answers which video was appealed, not whether any appeal was sent, and its comment has to say so.

Take a caller that wants to appeal video "v123" with source FROM_LIVE_KID, which is 4. Under the present lines there is no parameter for it, and even an intent with EXTRA_VIDEO_ID added by hand loses the value, because newInstance gets the empty literal regardless. With the new lines the intent carries "v123", mVideoId becomes "v123" and the fragment receives it. On submit the result holds the appeal id, the reason and "v123", and the reader returns "v123". If the user presses back instead, the data is null and the reader returns null.

Now take a launch as it is written today, with four arguments and the image flag true. The intent carries the source, the forbid data and the flag, with no video extra. The field stays empty, the fragment gets an empty string as before, and the submitted intent goes out with exactly the extras the fragment put in it. Nothing in that caller has to be touched, and nothing it receives is different.

Some comments stop being true and have to follow. The overview at the top lists what startAct packs and what the listener does, so it needs the optional id in both places. The note about the id always being empty goes away, and the one in onSubmitted must mention the third value. I also describe EXTRA_VIDEO_ID where it is declared, since the same key now appears on the way in and on the way out and its absence carries meaning in both directions.

A test should pin down the launch intent for a real id, a null id and an empty id, with the extra present only in the first. It should check that a submitted result carries the id alongside the values the fragment supplied, and that back and close still deliver null data. The reader deserves its own cases: a foreign request code, a result other than RESULT_OK, null data, data without the extra, and data with it. Only the last should give back an id, and the four-argument launch should match the five-argument one called with null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the appeal form fragment inside an otherwise empty layout. startAct packs an appeal source
- * code, a UserForbidBO parcel and an image flag into the intent, and onCreate reads them back and
- * hands them to UserAppealFragment.newInstance. The listener it passes turns a submit, close or
- * back press into a result and finish, and sends image and link clicks on to other screens.
+ * code, a UserForbidBO parcel, an image flag and, when the caller has one, a video id into the
+ * intent, and onCreate reads them back and hands them to UserAppealFragment.newInstance. The
+ * listener it passes turns a submit, close or back press into a result and finish, adds the video
+ * id to a submitted result, and sends image and link clicks on to other screens.
  * Activity results are relayed to the fragment so its crop handling sees picked images. A tap
  * outside the focused EditText hides the keyboard, and compressBitmapToJPEG turns each picked
  * image URI into JPEG bytes for the fragment's upload.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,9 +46,20 @@
      */
     private boolean isShowImageLayout = false;
 
+    /**
+     * Read from EXTRA_VIDEO_ID and left empty when the caller named no video. It is passed to the
+     * fragment and copied into the result of a submitted appeal.
+     */
+    private String mVideoId = "";
+
     public static final String  EXTRA_APPEAL_FROM        = "appeal_from";
     public static final String  EXTRA_APPEAL_ID      = "appeal_id";
     public static final String  EXTRA_FORBID_REASON      = "forbid_reason";
+    /**
+     * Optional. Carried by the launching intent when the appeal is about one video, and by the
+     * result once that appeal is submitted. When no video was named, the extra is absent from
+     * both.
+     */
     public static final String  EXTRA_VIDEO_ID           = "video_id";
     public static final String  EXTRA_FORBID_DATA = "forbid_data";
     public static final String  EXTRA_SHOW_IMAGE = "show_image";
@@ -71,15 +84,29 @@
     public static final int    FROM_LIVE_KID      = 4;
 
     /**
-     * Does nothing when context is null. The result comes back to the given activity under
-     * REQUEST_CODE.
+     * Opens the form for an appeal that is not about a particular video. Does nothing when context
+     * is null. The result comes back to the given activity under REQUEST_CODE.
      */
     public static void startAct(Activity context, UserForbidBO bo, int from, Boolean isShowImage) {
+        startAct(context, bo, from, isShowImage, null);
+    }
+
+    /**
+     * Opens the form for an appeal about the video with the given id. A null or empty videoId
+     * means no video, and the form then opens just as it does without the parameter. Does nothing
+     * when context is null.
+     *
+     * The result comes back to the given activity under REQUEST_CODE, and getSubmittedVideoId
+     * reads the video id out of it.
+     */
+    public static void startAct(Activity context, UserForbidBO bo, int from, Boolean isShowImage,
+                                String videoId) {
         if(context != null) {
             Intent intent = new Intent(context, UserAppealActivity.class);
             intent.putExtra(EXTRA_APPEAL_FROM, from);
             intent.putExtra(EXTRA_FORBID_DATA, bo);
             intent.putExtra(EXTRA_SHOW_IMAGE, isShowImage);
+            putVideoId(intent, videoId);
             context.startActivityForResult(intent, REQUEST_CODE);
         }
     }
@@ -151,13 +178,21 @@
         mAppealFrom = intentData.getIntExtra(EXTRA_APPEAL_FROM,0);
         userForbidBO = intentData.getParcelableExtra(EXTRA_FORBID_DATA);
         isShowImageLayout = intentData.getBooleanExtra(EXTRA_SHOW_IMAGE, false);
-
-        // The video id is always empty when the form is opened from this activity.
-        mUserAppealFragment = UserAppealFragment.newInstance(userForbidBO, mAppealFrom, isShowImageLayout, "", new UserAppealFragment.AppealListener() {
+        // The extra is absent when the caller named no video, and mVideoId then stays empty.
+        String videoId = intentData.getStringExtra(EXTRA_VIDEO_ID);
+        if (videoId != null) {
+            mVideoId = videoId;
+        }
+
+        // The fragment always gets a non-null video id, empty when the appeal is not about a
+        // particular video.
+        mUserAppealFragment = UserAppealFragment.newInstance(userForbidBO, mAppealFrom, isShowImageLayout, mVideoId, new UserAppealFragment.AppealListener() {
             @Override
             public void onSubmitted(Intent intent) {
                 // Submit, close and back all report RESULT_OK. Only submit returns non-null data
-                // (the appeal id and forbid reason), so callers tell them apart by data.
+                // (the appeal id, the forbid reason and the video id if one was given), so callers
+                // tell them apart by data.
+                putVideoId(intent, mVideoId);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -207,6 +242,30 @@
     }
 
     /**
+     * Reads the video id out of a result that a caller received in its onActivityResult. Returns
+     * null when the result belongs to another request, when the form was closed without submitting,
+     * and when the submitted appeal was opened without a video id. A null return therefore does
+     * not by itself mean that no appeal was submitted.
+     */
+    public static String getSubmittedVideoId(int requestCode, int resultCode, Intent data) {
+        // Close and back also report RESULT_OK, so the data has to be checked as well.
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_VIDEO_ID);
+    }
+
+    /**
+     * Used for both the launching intent and the submitted result, so that an appeal without a
+     * video leaves EXTRA_VIDEO_ID out of both. A null intent is left alone.
+     */
+    private static void putVideoId(Intent intent, String videoId) {
+        if (intent != null && !TextUtils.isEmpty(videoId)) {
+            intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        }
+    }
+
+    /**
      * Decodes the URI through the application context and encodes it at full JPEG quality. When
      * decoding fails it returns an empty array instead of null, and the caller still adds that
      * array to its list.
